The launcher consent tests let through behaviour their own comments say they rule out. The header promises that a null from `getNextStartedActivity` means nothing more was started, yet the agree and later-launch tests never ask for that null. A launcher that opens the main screen twice would still pass. The link test says the two page intents differ in which URL extra is filled, but it never checks that the other one is empty. `click` presses labels even when they are hidden or disabled, and a second consent dialog would go unnoticed. The tests should catch each of these. Two more paths need coverage: agreeing after reading a link, and refusing straight away.

The tests drive the launcher through its consent flow and observe the result with a few Robolectric tools. The header explains that `getNextStartedActivity` pops one intent per call, so a later null means nothing more was started. The helpers `launch`, `agreementDialog` and `click` set up the activity, fetch the consent dialog and press a view by its exact label. The assertions then check started intents, stored consent, finishing state and whether the dialog is still showing.

The weakest spot is how often the started-activity queue is checked. After pressing "同意", `firstLaunchAgreeStoresConsentAndOpensMain` reads one intent and compares its class name to `MainActivity`, and it stops there. Suppose the agree handler starts `MainActivity` twice, or starts it and then something else. The first pop still yields `MainActivity`, the class-name assertion passes, and the extra intent is never examined. `laterLaunchOpensMainWithoutDialog` has the same shape. A launcher whose start-up path opened the main screen from both `onCreate` and `onResume` would queue two identical intents and pass today. With a trailing `assertNull` after the expected start, the second intent becomes the next one popped and the test fails.

The link test has a different gap. Its comment says both links open `UserPrivacyOrAgreementActivity` and "differ in the type extra and in which URL extra is filled". Only the filled extra is checked: `app_terms` on the terms intent, `app_privacy` on the privacy intent. Suppose a launcher builds both intents from one shared helper and puts both URLs into both. Today the terms intent then carries `app_terms` equal to `App.termsUrl` and `app_privacy` equal to `App.privacyUrl`, and every assertion passes. The page would then have to decide which URL to load from the type extra alone. The fix is to assert that `app_privacy` is null on the terms intent and `app_terms` is null on the privacy intent. `getStringExtra` returns null for a missing key, so that check expresses "not filled" directly. I extend the comment so it states the new check.

The link test also blames failures on the wrong step. It checks the queue for null only at the very end, after "不同意", and its comment reads that null as "the refusal started nothing". If the terms link started two intents, the privacy check would pop the stray terms intent and fail with a confusing mismatch. If the privacy link started two, the final null would fail and appear to accuse the refusal. I add a null check before any click, as the agree test already does with "Before any choice, nothing may have been started". I also add one after each link, so every start is tied to the click that caused it, and I reword the final comment to match.

`click` has a quieter flaw. After narrowing the matches to one exact label, it calls `performClick`, and that runs the click listener whether or not the view is visible or enabled. An agree button left `GONE` or disabled by mistake would still be "pressed", and the test would report a flow no user could complete. Asserting `isShown()` and `isEnabled()` on the matched view closes that gap. I put the label into each message, the same way the existing `assertEquals(text, 1, found.size())` names a missing label. I leave the cast and the exact-match filter as they are, since they already do their job.

`agreementDialog` trusts `ShadowDialog.getLatestDialog()` alone. If the launcher opened the consent dialog in two callbacks, say once in `onCreate` and again in `onResume`, the latest one would be a showing `PermissionsDialog` and every check would pass. The user, though, would have to answer twice. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, so asserting that it holds exactly one entry, the same object as the latest, rules this out. The shadow's class is already used here, so this adds no dependency. `assertSame` states the identity more clearly than an `==` inside `assertTrue`, so it joins the static imports. I probably can rely on Robolectric resetting that list between tests, the same way the later-launch test already relies on `getLatestDialog()` being null at its start.

I considered replacing the pops with a helper that drains the whole queue into a list and compares it against an expected sequence. That would be tidier, but it changes how every test reads, and the header explains the pop-and-null idiom precisely so the tests can use it. Explicit `assertNull` calls keep the tests in the style they already have and keep each failure pointing at one line.

Two paths have no test. No test agrees after first following a link, which is probably the most common real path: read the terms, come back, agree. If the link handler left state behind, for example a pending intent or a flag that changes how the agree handler behaves, nothing would notice. The new test opens the terms page, consumes that intent, presses "同意", and then expects consent stored, exactly one `MainActivity` start, a finishing launcher and a dismissed dialog. The second gap is a plain refusal with no links pressed. Today refusal is only tested after both links, so its final null depends on the two link intents having been consumed correctly. A standalone refusal test shows that pressing "不同意" on its own finishes the launcher, stores nothing and starts nothing.

One edge case touches the dialog count. `getShownDialogs` probably keeps a dialog in its list after it is dismissed, but `agreementDialog` is always called right after `launch`, before any click, so a dismissal cannot affect the count. The later-launch test never calls `agreementDialog`, and it keeps its `assertNull(ShadowDialog.getLatestDialog())`, so its expectations do not change. I also avoid launching twice in one test. A relaunch-after-refusal test would push a second dialog into the shown list and trip the new uniqueness check for a reason that has nothing to do with the launcher.

The visibility check assumes the decor view is attached to a window root once the dialog is showing. `isShown` walks up the parents and returns false if the chain ends without one. `agreementDialog` already asserts `dialog.isShowing()`, and Robolectric probably attaches dialog windows through the real window manager code. I expect `isShown()` to be true for a visible button and false for one set to `GONE`, but this is the assertion to check first if it misbehaves.

Take the agree test with a handler that starts `MainActivity` twice. Today the first pop matches the class name and the test passes. After the change, the first pop still matches, and the `assertNull` that follows receives the second `MainActivity` intent and fails on that line. In the link test, a terms intent that carries both URLs passes today. After the change it fails at `assertNull(terms.getStringExtra("app_privacy"))`, before the privacy link is pressed.

The tests now pin down four things. Every user action starts exactly the activities it should and nothing more. Each page intent carries only its own URL. Every pressed label is one a user could actually reach. Exactly one consent dialog is shown. Two new cases cover agreeing after a link and refusing without one. No production code and no existing check is touched. The only new import is `assertSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,24 @@
         // The label is the assertion message, so a missing or ambiguous label names itself in the
         // failure.
         assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        View view = found.get(0);
+        // performClick runs the listener whether or not the view can be reached, so a label that is
+        // hidden or disabled for the user would otherwise still count as pressed.
+        assertTrue(text + " is not shown", view.isShown());
+        assertTrue(text + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     private static Dialog agreementDialog() {
         // getLatestDialog returns the most recently created dialog. The checks require it to be
-        // the consent dialog and still on screen.
+        // the consent dialog, still on screen and the only dialog shown so far.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
+        // The latest dialog alone would hide a second consent dialog opened by another callback,
+        // which the user would have to answer twice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
         return dialog;
     }
 
@@ -82,6 +92,8 @@
         assertTrue(AgreementUtil.isAgreed(activity));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen may have been started; a second start would open it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -90,20 +102,27 @@
     public void firstLaunchLinksOpenPagesAndDisagreeExits() {
         LauncherActivity activity = launch();
         Dialog dialog = agreementDialog();
+        // Before any choice, nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both links open the same page class. They differ in the type extra and in which URL
-        // extra is filled.
+        // extra is filled, so each intent must also leave the other link's URL extra empty.
         click(dialog, "《用户协议》");
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        assertNull(terms.getStringExtra("app_privacy"));
         assertEquals("会计云学堂", terms.getStringExtra("replayAppName"));
+        // Each link opens one page; null here ties any extra start to the link just pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog, "《隐私政策》");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertNull(privacy.getStringExtra("app_terms"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Following the links must leave the dialog open and the launcher alive.
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -111,7 +130,37 @@
         click(dialog, "不同意");
         assertTrue(activity.isFinishing());
         assertFalse(AgreementUtil.isAgreed(activity));
-        // Both link intents were already consumed, so null here means the refusal started nothing.
+        // Each link intent was consumed and checked as the only start of its click, so null here
+        // means the refusal started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchAgreeAfterLinkOpensMainOnly() {
+        LauncherActivity activity = launch();
+        Dialog dialog = agreementDialog();
+        // Reading the terms first must not change what agreeing does.
+        click(dialog, "《用户协议》");
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialog, "同意");
+        assertTrue(AgreementUtil.isAgreed(activity));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstLaunchDisagreeExitsWithoutStarting() {
+        LauncherActivity activity = launch();
+        Dialog dialog = agreementDialog();
+        click(dialog, "不同意");
+        assertTrue(activity.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(activity));
+        // With no link pressed first, null here means the refusal itself started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -124,6 +173,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Start-up may open the main screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
